Episode cards keep click wiring left over from an earlier bind. After a card is bound with a show, its thumbnail stays the only click target, still pointing at that first episode and show. A later bind without a show therefore never wires the card, and a thumbnail tap opens the wrong episode. The reverse also happens: a card-wide listener set by a bind without a show survives a later bind with a show, so a tap outside the thumbnail opens the old episode. Every bind should decide from scratch what is tappable and which episode a tap opens.

Today the five-argument bind wires the thumbnail itself. It calls setClickable(true) on it and gives it a listener that calls handler.onEpisodeClick(episode, show, this). Only after that does it fill the show views and hand off to the three-argument bind. Near the end, the three-argument bind sets a card-wide listener that passes a null show, but only when handler is non-null, the thumbnail exists and !thumbnailImageView.isClickable(). The file's own comments say this is how the card works: the clickable flag on the thumbnail carries the message "a five-argument bind happened" from one method to the other.

That flag is never cleared. Nothing resets the thumbnail's clickable state or its listener, and nothing removes a card-wide listener once it is set. So the flag reports whether a five-argument bind has ever run on this view, not whether the current bind is one. Because a listener captures the episode from the bind that created it, a tap can open an episode the card no longer shows.

The detail activity uses both forms on the same episodeView, once with a show and once with only the episode. Take a first bind with episode A and show S, followed by a three-argument bind with episode B. In the second bind the thumbnail still reports clickable, so the card-wide fallback is skipped. A thumbnail tap then calls onEpisodeClick(A, S, view), and a tap anywhere else on the card does nothing. With the fix, the second bind clears the thumbnail's listener and flag and gives the card a listener for B with a null show. That is exactly what a fresh three-argument bind produces on a new view.

The opposite order fails too. Take a card bound with episode X through the three-argument form, so the card holds a listener for X, and then bound through the five-argument form with episode Y and show T. The thumbnail tap correctly gives (Y, T), but the card's listener for X is still there, so a tap on the text panel opens X with a null show. With the fix, the five-argument path removes the card listener and marks the card not clickable before it wires the thumbnail for (Y, T).

The cleanest cure is to stop deriving the click target from view state and pass it in explicitly. Both public binds will delegate to one private method that fills the episode views. That method takes the show and a boolean that says whether the thumbnail is the click target. The three-argument bind passes a null show and false. The five-argument bind passes its show and true after filling the show views. The early thumbnail wiring at the top of the five-argument bind goes away, because the shared method now does it in one place, together with clearing whichever target is not in use.

I also considered keeping the structure and just resetting the thumbnail flag at the start of the three-argument bind. That cannot work. The five-argument bind calls the three-argument one, so a reset there would wipe out the wiring the five-argument bind has just done, and the fallback would then fire with a null show. Resetting in the five-argument bind instead would leave the stale card listener in the opposite order described above. One method that knows which mode it is in, and rewires both targets every time, avoids both problems and makes the hidden coupling explicit.

One detail of the platform API matters here. View.setOnClickListener(null) still marks the view clickable, so clearing a listener alone is not enough. A clickable thumbnail with no listener would swallow taps that should reach the card. The clearing branches therefore call setClickable(false) after removing the listener, which returns each view to its freshly inflated state. In the thumbnail branch I keep the explicit setClickable(true) the old code had, even though setting a listener implies it, so the intent stays readable.

There are some edge cases. When the thumbnail view is missing from the layout, the old code set no card listener at all, because the fallback required thumbnailImageView != null. I keep the whole click block under that check, so such layouts behave as before. In the three-argument path with a null handler, the old code left any earlier card listener in place; now the card listener is cleared and the card is made not clickable. That is the intended fix, since a stale listener is exactly the problem. In the five-argument path the thumbnail listener still calls handler without a null check, just as it did before, so a caller that passes null keeps today's behaviour. The detail activity always passes a non-null listener anyway.

Callers see the same results for a first bind on a fresh view. The three-argument bind still wires the card with a null show, and the five-argument bind still wires only the thumbnail with the show. The public signatures stay the same, so the list adapters and the detail activity compile unchanged. The only difference they can notice is on a view that is bound more than once, where taps now follow the latest bind.

Some comments become false and need mending. The file header says the five-argument bind calls the three-argument bind, which is no longer literally true. The comment at the end of the five-argument bind says the delegate reads the clickable flag set above. The old fallback comment describes the flag check. The javadoc of the three-argument bind should also state that clicks go to the whole card with a null show regardless of earlier binds, and the new private method needs a short javadoc explaining the boolean.

A test should inflate the card, bind it with a show through the five-argument form, and then bind a different episode through the three-argument form on the same view. It should call performClick on the thumbnail and on the card and check that a recording listener saw only the second episode with a null show, and that the thumbnail reports not clickable. The reverse test binds without a show first and then with one, and asserts that a card click reaches no handler while a thumbnail click delivers the new episode and show. A third case binds through the three-argument form with a null handler after a bind with a handler and checks that a card click does nothing.

Nothing else in the bind changes. The palette job, the thumbnail loading, the lock overlay, the progress bar and the share button are not involved.

@@ -1,8 +1,9 @@
 /*
  * Card for one Episode, optionally together with its Show, used in lists and on detail screens.
  * After inflation it caches every optional child view. The five-argument bind fills the show-level
- * views and then calls the three-argument bind, which fills the episode views, loads the
- * thumbnail, tints the text panel with a colour taken from the image, and wires up clicks. Clicks
+ * views and then shares the episode-level binding with the three-argument bind, which fills the
+ * episode views, loads the thumbnail, tints the text panel with a colour taken from the image, and
+ * rewires clicks from scratch on every bind, so no tap opens an episode bound earlier. Clicks
  * go to an EpisodeClickListener; DefaultEpisodeClickListener may ask for the parental-lock
  * passcode before opening EpisodeDetailActivity. A palette job started by one bind is disposed at
  * the start of the next thumbnail bind.
@@ -139,18 +140,6 @@
     public void bind(final Episode episode, final Show show, final EpisodeClickListener handler,
                      final ShowView.ShowClickListener showClickListener, boolean ignoreParentalLock) {
 
-        // Marking the thumbnail clickable makes the three-argument bind skip its card-wide
-        // listener. That listener passes a null show, while a thumbnail tap here passes the show.
-        if (thumbnailImageView != null) {
-            thumbnailImageView.setClickable(true);
-            thumbnailImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onEpisodeClick(episode, show, EpisodeView.this);
-                }
-            });
-        }
-
         if (classificationImageView != null) {
             if(show.classification != null)
                 classificationImageView.setImageDrawable(getContext().getResources().getDrawable(show.classification.iconDrawable));
@@ -239,16 +228,28 @@
             }
         }
 
-        // Show views are filled first, then episode views. That call reads the thumbnail's
-        // clickable flag set above.
-        bind(episode, handler, ignoreParentalLock);
+        // Show views are filled first, then episode views. Passing the show makes the thumbnail
+        // the click target, so a tap there hands the show on to the handler.
+        bindEpisode(episode, show, handler, ignoreParentalLock, true);
     }
 
     /**
      * Works without a Show, so lists of bare episodes can use it. Each optional view is reset on
-     * every call because recycled cards would otherwise keep the previous episode's state.
+     * every call because recycled cards would otherwise keep the previous episode's state. Clicks
+     * go to the whole card and pass a null show, even if an earlier five-argument bind made the
+     * thumbnail the click target.
      */
     public void bind(final Episode episode, final EpisodeClickListener handler, boolean ignoreParentalLock) {
+        bindEpisode(episode, null, handler, ignoreParentalLock, false);
+    }
+
+    /**
+     * Fills the episode-level views shared by both binds. thumbnailHandlesClicks chooses the click
+     * target: the thumbnail alone, passing show, or the whole card, passing a null show. The other
+     * target is cleared either way, so neither keeps a listener for an episode bound earlier.
+     */
+    private void bindEpisode(final Episode episode, final Show show, final EpisodeClickListener handler,
+                             boolean ignoreParentalLock, boolean thumbnailHandlesClicks) {
 
         if (showTitleTextView != null) {
             showTitleTextView.setText(episode.showName == null ? "" : episode.showName);
@@ -396,14 +397,39 @@
             }
         }
 
-        // Fall back to a card-wide click when the thumbnail does not handle clicks
-        if (handler != null && thumbnailImageView != null && !thumbnailImageView.isClickable()) {
-            setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    handler.onEpisodeClick(episode, null, EpisodeView.this);
-                }
-            });
+        // Clicks are rewired from scratch on every bind. Reading the thumbnail's clickable flag
+        // instead would let a flag or listener left by an earlier bind of this card decide where
+        // taps go and which episode they open.
+        if (thumbnailImageView != null) {
+            if (thumbnailHandlesClicks) {
+                // Only the thumbnail reacts, and a tap passes the show; the card itself stays inert.
+                setOnClickListener(null);
+                setClickable(false);
+                thumbnailImageView.setClickable(true);
+                thumbnailImageView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        handler.onEpisodeClick(episode, show, EpisodeView.this);
+                    }
+                });
+            } else {
+                // The whole card reacts and passes a null show. setOnClickListener(null) would
+                // leave the thumbnail clickable, which swallows taps meant for the card, so the
+                // flag is cleared as well.
+                thumbnailImageView.setOnClickListener(null);
+                thumbnailImageView.setClickable(false);
+                if (handler != null) {
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            handler.onEpisodeClick(episode, null, EpisodeView.this);
+                        }
+                    });
+                } else {
+                    setOnClickListener(null);
+                    setClickable(false);
+                }
+            }
         }
 
         if (progressBar != null) {
